The start-up tests cover a user who refuses location permissions, but not one who allows them at the permission prompt. The recovery path, where start-up resumes after permission is given, is never exercised. A regression there would leave the app idle after the user said yes.

For permissions, the only case covered today is refusal. deniedPermissionsStartNothing denies ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, then launches. It takes the last PermissionsRequest from the activity's shadow and hand-delivers one PERMISSION_DENIED per requested permission under the request's own code. It then asserts that BleService is null and that no dialog appeared. Bluetooth and location each get both halves: the blocked state, then recovery with assertStartsAndScans. Permissions get only the blocked half. Nothing checks that onRequestPermissionsResult with a grant moves start-up on to the service and the scan. The header comment also speaks of "the two cases the user can recover from", which fits that gap.

I want a companion test that mirrors the denied one up to the answer, then allows the request. It should start from the same denial so that launch really asks for permissions, and confirm that BleService is absent at that point. Before delivering the answer it grants both permissions on the application's shadow, because the app probably re-checks the permission state rather than trusting the result array alone. It also registers the light before the answer, as the Bluetooth and location tests do, so the scan has something to find. Then it delivers PERMISSION_GRANTED for every requested permission, idles, and reuses assertStartsAndScans. I considered pulling the hand delivery into a shared helper used by both permission tests. Keeping the few lines inline leaves the denied test untouched and is easier to read beside it.

The answer array is still sized from request.requestedPermissions.length rather than fixed at two. If the app ever asks for a different set, each permission still gets exactly one result. Today the denied test yields a null service. Under the new test, the same request answered with PERMISSION_GRANTED for each permission must give a running BleService and a device list with a count of 1.

The header comment has to change. It must no longer claim that only two cases are recoverable, and it must say that the permission answer is delivered by hand rather than through answer().

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's start-up when something blocks BLE: Bluetooth off, location off, or
- * location permissions denied. While a condition blocks, BleService must be absent. In the two
- * cases the user can recover from, answer() simulates the return from a system screen. After that
- * return the service must run and the device list must show the one light registered with
- * host.light. Each test gets its own AppHost from setUp.
+ * location permissions denied. While a condition blocks, BleService must be absent. In the cases
+ * the user can recover from, answer() simulates the return from a system screen, or the test
+ * delivers the permission dialog's answer by hand. After that return the service must run and
+ * the device list must show the one light registered with host.light. Each test gets its own
+ * AppHost from setUp.
  */
 package com.dorvevo.KangaROOS.base;
 
@@ -117,6 +118,23 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void grantedPermissionsStartTheService() throws Exception {
+        shadowOf(host.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity activity = host.launch();
+        assertNull(host.service(BleService.class));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The user allows the request: the grant is recorded before the answer arrives, so the
+        // app's own check after the result finds the permissions held.
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        host.light("AA:BB:CC:DD:EE:01", "KangaROOS");
+        int[] granted = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        host.idle();
+        assertStartsAndScans(activity);
+    }
+
     /** BleService runs, and the device page, already open, finds the light in range. */
     private void assertStartsAndScans(MainActivity activity) {
         assertNotNull(host.service(BleService.class));
